Restoring a backup from the net unpacks the whole archive in one silent call. A backup with many pictures can take a long time, and the restore screen cannot say how far it has got, because the unzip routine reports nothing until it is finished. Callers need to learn, after each entry is unpacked, which entry it was, how many are done and how many there are in total. The existing two-argument call must keep working exactly as now, with the same files written and the same errors thrown.

Today `unzipFile` opens the archive with a `ZipInputStream` and walks it with `getNextEntry` until it returns null. For each entry it either makes the folder or writes the file through an 8192-byte buffer, then calls `closeEntry`. The caller gets control back only when every entry is done or an `IOException` escapes. The restore task calls it with the backup file and the external storage path. A backup holding the calendar data plus a folder of drawings can run for a noticeable time with no sign of life, and nothing inside the routine tells anyone about it.

What is missing is a way to pass in something that gets called as the work moves on. I want a small callback interface nested in the class. It has one method that receives the name of the entry just unpacked, the number of entries done so far and the total. Nesting it keeps the feature in the one place that knows about zips and needs no new file. A nested interface also fits the rest of the file, which has only static helpers.

The existing signature `unzipFile(String, String)` has to stay, because the restore task calls it. I turn it into a one-line delegate to a new three-argument form that takes the listener, passing null. All the real work moves into the new form. Both paths then share one loop, and the old call does exactly what it did before. A null listener simply means that no callbacks happen.

A progress bar needs a total as well as a count. `ZipInputStream` reads entries one after another and cannot know how many follow. So I read the count up front from the central directory with `ZipFile.size()`. That mirrors how `unzipCheckFile` already opens the same path with `ZipFile` and closes it in a finally block. I put this in a private helper that returns the count and gives 0 whenever the file cannot be opened as a zip.

Swallowing the exception in that helper is deliberate. Under the present lines, a file that is not a zip does not make `unzipFile` throw. `ZipInputStream.getNextEntry` just finds no entry and the loop ends at once. If the count helper let its `IOException` out, the new form would start throwing on input the old one accepted. A missing file is the same story. The old code throws `FileNotFoundException` from the `FileInputStream` constructor. With the helper returning 0 first, that same constructor still throws the same exception at the same point. I also read the count only when a listener is given, so the old call never opens the file twice.

The count from the central directory and the number of entries the stream sees can differ for a damaged or oddly built archive. If the stream finds more local entries than the directory lists, or the directory could not be read at all, reporting done greater than total would break any progress arithmetic on the caller's side. So I pass `Math.max(total, done)` as the total. When the count is 0 because the directory was unreadable, the listener sees total equal to done at each step. That is honest: the size is not known ahead of time.

The callback fires after `closeEntry` for that entry, so the entry's file is fully written and closed when the listener hears about it. Directory entries count as entries too. They are in `ZipFile.size()`, and the stream returns them, so the two counts agree for a normal backup. Take an archive holding "handcalen/", "handcalen/a.db" and "handcalen/b.png". Today the call writes the folder and two files and returns with no other effect. With a listener, it writes the same things and the listener receives ("handcalen/", 1, 3), then ("handcalen/a.db", 2, 3), then ("handcalen/b.png", 3, 3). For a plain text file passed as the zip, the count helper returns 0 and the stream yields nothing. No callback happens and the call returns normally, exactly as it does now.

I considered reporting bytes instead of entries, using `ZipEntry.getSize()`. But the stream often leaves sizes at -1 for entries written with a data descriptor. The numbers would be unreliable just where a bar matters most. Counting entries is exact for a normal backup and costs nothing per read. I also considered letting the listener cancel the restore. A half-finished restore that has already overwritten some files would leave the user worse off than either finishing or never starting, so I leave cancellation out.

If the listener itself throws a runtime exception, it propagates out of the loop. The finally block still closes `zis`, and the output stream for that entry was already closed by the per-file finally before the listener was called. Resources are released just as when an `IOException` occurs while writing.

The comments need care. The class comment should say that progress can be followed. The old method's comment still holds word for word. The new method's comment explains the listener and that it may be null. `unzipCheckFile` is not involved and keeps its behaviour. The existing imports already cover `ZipFile` and `IOException`, and `Math` needs none.

A test should pin down several things. With the three-entry archive above, the listener sees three calls, in stream order, with done running 1 to 3 and total fixed at 3. The two-argument call must leave the same files on disk as the three-argument call. A non-zip file gives no callbacks and no exception. A missing path still throws `FileNotFoundException`. A file left open by the count helper would show up on some platforms as a failure to delete the archive afterwards, so a test can delete the file right after the call and expect success.

@@ -13,8 +13,22 @@
 
 /**
  * Reads backup archives made by the net backup (every entry under one top folder).
+ * Unpacking can report its progress entry by entry.
  */
 public class UtilZip {
+
+	/**
+	 * Receives the progress of {@link #unzipFile(String, String, ProgressListener)}.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each entry has been unpacked and its file closed.
+		 * @param name name of the entry just unpacked
+		 * @param done number of entries unpacked so far
+		 * @param total number of entries in the zip, never less than done
+		 */
+		void onProgress(String name, int done, int total);
+	}
 
 	/**
 	 * Returns dir1 when every entry of the zip lies under "dir1/", else dir2 when every entry lies
@@ -66,9 +80,19 @@
 	 * Existing files are overwritten.
 	 */
 	public static void unzipFile(String zipPath, String destDir) throws IOException {
+		unzipFile(zipPath, destDir, null);
+	}
+
+	/**
+	 * Unpacks every entry of the zip into destDir like {@link #unzipFile(String, String)} and
+	 * tells listener after each entry how many of the entries are done. listener may be null.
+	 */
+	public static void unzipFile(String zipPath, String destDir, ProgressListener listener) throws IOException {
+		int total = listener != null ? countEntries(zipPath) : 0;
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
 		try {
 			byte[] buffer = new byte[8192];
+			int done = 0;
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				File outFile = new File(destDir, entry.getName());
@@ -90,9 +114,35 @@
 					}
 				}
 				zis.closeEntry();
+				done++;
+				if (listener != null) {
+					listener.onProgress(entry.getName(), done, Math.max(total, done));
+				}
 			}
 		} finally {
 			zis.close();
 		}
 	}
+
+	/**
+	 * Returns the number of entries in the central directory of the zip, or 0 when the file
+	 * cannot be read as a zip.
+	 */
+	private static int countEntries(String zipPath) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zipPath);
+			return zipFile.size();
+		} catch (IOException e) {
+			//zipではない
+			return 0;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
